Paging through Instagram photos breaks permanently after a single failed page. The cursor is cleared as soon as a request starts, so a network error, an error status or an unexpected response leaves the source reporting no further pages until the app restarts. A malformed page can also add some photos without notifying the listener. A revoked access token stays stored, so the source keeps claiming to be signed in. Signing out or back in does not restart paging from the first page. Failed pages should be retryable, pages should be added all at once or not at all, and an invalid token should end the session.

Today `loadMorePhotos` uses the single field `nextMaxId` for two jobs. It holds the paging cursor, and it also marks that a request is in flight. Before the request is queued the field is set to null. Only a successful `onResponse` writes it again. `isMorePages` simply checks `nextMaxId != null`, so while a request runs it reports false, and that stops a second request from being sent. The trouble comes when the request does not succeed. If `onErrorResponse` runs, it only logs, and `nextMaxId` stays null. If `onResponse` throws a `JSONException`, because "data" or "pagination" is missing or a photo lacks a field, the catch block only logs, and the field again stays null. From then on `isMorePages` returns false for the life of the object and `loadMorePhotos` does nothing. One timeout on the second page means the grid never loads a third.

A concrete case shows it. The first page succeeds with `next_max_id` of "123_456", so the cursor is "123_456". The next call sets the cursor to null and sends a request with max_id=123_456, and that request times out. Under the present lines the cursor stays null, `isMorePages` is false, and every later call is a no-op. Under the new lines the cursor stays "123_456" and the in-flight flag drops back to false. `isMorePages` is true again, and the next call sends the same URL with max_id=123_456.

The fix is to split the two meanings. `nextMaxId` stays the cursor: empty before the first page, null when the server reports no further page. It is no longer cleared while a request runs. A separate boolean, `mLoading`, marks the in-flight request. I keep `isMorePages` returning false while a request runs by making it `!mLoading && nextMaxId != null`. Callers that check `isMorePages` before asking for more, or that use it to decide what to show, therefore see the same answer during a load as they do today. The guard in `loadMorePhotos` can stay `isMorePages() && isAuthenticated()`, and it still blocks a second concurrent request. Both callbacks reset `mLoading` first, whatever else happens.

Another approach would be to restore the previous cursor in each failure path and keep the null-as-busy trick. That needs the old value captured in every callback, and it still leaves "busy" and "finished" looking the same to anything that reads the field. The flag makes the intent clear and costs one field.

The second weakness is partial pages. `parseJSONPhotoList` adds each `PhotoItem` to `photos` as it goes. If the fifth entry lacks "standard_resolution", the first four are already in the list when the exception escapes. The listener is not told, and the cursor is lost. With retry now possible, that would also duplicate those four photos when the page is asked for again. So the parser builds the page into a local list and returns it, and `onResponse` copies it into `photos` only after the pagination part has been read. This needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<PhotoItem>()` out in full to match the file's pre-lambda style. The copy keeps the existing `photos.add` call in a loop rather than using a bulk method on a collection whose type is defined in the base class.

I also read pagination with `optJSONObject` instead of `getJSONObject`. A response without a pagination object currently throws after the photos have been added, so those photos appear without a notification and paging stops. With the new lines, a missing pagination object is taken as the last page: the photos are added, the cursor becomes null, and the listener is notified. When pagination is present, `optString("next_max_id", null)` behaves exactly as before.

Third, there is the token. If the server rejects the stored token, every media request fails, yet `isAuthenticated` keeps returning true because the preference is still there. The user is never sent back to sign in. The API answers such requests with an error body whose "meta" object has an `error_type` of "OAuthAccessTokenException". A small helper, `isInvalidTokenError`, reads `error.networkResponse.data` as JSON and checks that field. It returns false when there is no network response, no body, or a body that does not parse. When the helper says the token is invalid, the error listener calls `logout()`, so `isAuthenticated` turns false and the grid can offer sign-in again. Only that specific error type clears the token. A plain timeout or a server error must not sign the user out.

Signing out and back in also needs care. `logout` now resets the cursor to empty, so a later session starts from the first page. The success path of `initAuthorization` does the same after storing the new token. A request can still be in flight when the user signs out. To stop its answer from being added to a session it does not belong to, `loadMorePhotos` captures the token it used in a final local. Both callbacks compare it with `getToken()` and skip the work if it has changed. The error path does this as well, so an old session's failure cannot clear a newly stored token. `mLoading` is still reset in that case. Otherwise a stale request would block paging for good, which is exactly what this change is meant to prevent.

As a smaller point, both request paths now share one `RequestQueue`, created once in the constructor. `Volley.newRequestQueue` currently starts a fresh set of dispatcher threads on every page and every sign-in. The queue is built from `context.getApplicationContext()`, so it does not hold an activity. The factory builds this source from the application object, and the logout dialog obtains it through the same factory, so that context is already what the source gets in practice. This needs the `RequestQueue` import. `mContext` is still used for the shared preferences and keeps its role.

Most of what callers see stays as it was. The constructor signature, `initAuthorization`, `logout`, `isAuthenticated` and `isMorePages` all keep their names and types. The grid fragment's call to `initAuthorization` and the logout dialog's cast still compile. The request URLs and the stored preference key are unchanged. Callers will notice a few differences. `isMorePages` becomes true again after a failed page. A page whose pagination object is missing now notifies the listener and ends paging. An invalid token clears the stored session. Signing out resets paging.

Edge cases I have checked: an empty "data" array with no `next_max_id` ends paging cleanly with the listener notified. A `JSONException` anywhere in parsing leaves `photos` and the cursor untouched, so the same page can be requested again. An error with a null `networkResponse`, which is usual for timeouts and lost connections, never clears the token. The stale-token check uses `token.equals`, and `token` cannot be null there because `isAuthenticated` has just checked it.

A test should cover several things. Failing the second page must leave `isMorePages` true and the next request carrying the same max_id. A response whose third item lacks "images" must add nothing to `photos` and must not call the listener. A response with no "pagination" must add its photos, notify the listener, and make `isMorePages` false. An error body with `error_type` "OAuthAccessTokenException" must make `isAuthenticated` false, while a timeout must not. After `logout`, a new token must lead to a first-page request without max_id. A response that arrives after the token has changed must leave `photos` unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -29,33 +33,51 @@
 
     private Context mContext;
     private String mApiUrl;
+    private RequestQueue mRequestQueue;
 
     /**
-     * Empty before the first page, null when there is no further page or a request is in flight.
+     * Empty before the first page, null when there is no further page. Kept while a request is in
+     * flight so that a failed page can be requested again.
      */
     private String nextMaxId = "";
+
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean mLoading = false;
 
     public InstagramPhotos(Context context) {
         super();
         mContext = context;
         mApiUrl = context.getString(R.string.instagram_api_url);
+        mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         mServiceName = PhotosSourceFactory.Sources.INSTAGRAM.name();
     }
 
     @Override
     public void loadMorePhotos(final PhotoSourceListener listener) {
         if (isMorePages() && isAuthenticated()) {
-            String url = mApiUrl + "users/self/media/recent?access_token=" + Uri.encode(getToken());
+            final String token = getToken();
+            String url = mApiUrl + "users/self/media/recent?access_token=" + Uri.encode(token);
             if (!nextMaxId.isEmpty()) {
                 url += "&max_id=" + Uri.encode(nextMaxId);
             }
-            nextMaxId = null;
-            Volley.newRequestQueue(mContext).add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+            mLoading = true;
+            mRequestQueue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    mLoading = false;
+                    if (!token.equals(getToken())) {
+                        return;
+                    }
                     try {
-                        parseJSONPhotoList(response.getJSONArray("data"));
-                        nextMaxId = response.getJSONObject("pagination").optString("next_max_id", null);
+                        List<PhotoItem> page = parseJSONPhotoList(response.getJSONArray("data"));
+                        JSONObject pagination = response.optJSONObject("pagination");
+                        String next = pagination == null ? null : pagination.optString("next_max_id", null);
+                        for (PhotoItem item : page) {
+                            photos.add(item);
+                        }
+                        nextMaxId = next;
                         listener.onMorePhotosLoaded();
                     } catch (JSONException e) {
                         Timber.d(e.toString());
@@ -64,19 +86,40 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mLoading = false;
                     Timber.d("Instagram media error " + error);
+                    if (token.equals(getToken()) && isInvalidTokenError(error)) {
+                        logout();
+                    }
                 }
             }));
         }
     }
 
-    private void parseJSONPhotoList(JSONArray arr) throws JSONException {
+    private List<PhotoItem> parseJSONPhotoList(JSONArray arr) throws JSONException {
+        List<PhotoItem> page = new ArrayList<PhotoItem>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject images = arr.getJSONObject(i).getJSONObject("images");
             JSONObject thumb = images.getJSONObject("thumbnail");
             JSONObject full = images.getJSONObject("standard_resolution");
-            photos.add(new PhotoItem(Uri.parse(thumb.getString("url")), Uri.parse(full.getString("url")),
+            page.add(new PhotoItem(Uri.parse(thumb.getString("url")), Uri.parse(full.getString("url")),
                     full.getInt("width"), full.getInt("height"), mServiceName));
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether the API rejected the request because the stored token is no longer valid.
+     */
+    private boolean isInvalidTokenError(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return false;
+        }
+        try {
+            JSONObject meta = new JSONObject(new String(error.networkResponse.data)).getJSONObject("meta");
+            return "OAuthAccessTokenException".equals(meta.optString("error_type"));
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -84,12 +127,13 @@
      * Gets a token from the API's sign-in endpoint, stores it and reports the authorization.
      */
     public void initAuthorization() {
-        Volley.newRequestQueue(mContext).add(new JsonObjectRequest(mApiUrl + "oauth/token", null, new Response.Listener<JSONObject>() {
+        mRequestQueue.add(new JsonObjectRequest(mApiUrl + "oauth/token", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 String token = response.optString("access_token", null);
                 if (token != null) {
                     getPrefs().edit().putString(SP_KEY_ACCESS_TOKEN, token).commit();
+                    nextMaxId = "";
                     mInitAuthorizationSuccessfulListener.initAuthorizationSuccessful();
                 }
             }
@@ -117,10 +161,11 @@
     @Override
     public void logout() {
         getPrefs().edit().remove(SP_KEY_ACCESS_TOKEN).commit();
+        nextMaxId = "";
     }
 
     @Override
     public boolean isMorePages() {
-        return nextMaxId != null;
+        return !mLoading && nextMaxId != null;
     }
 }
